createViewMap always marks its message "ProductOtherToProductView", so a screen that must identify itself to the product view has to assemble the message and map by hand. Let callers supply their own module mark when building the map; existing calls must keep their results.

createViewMap takes a level and an otherPagerLevel, puts the result of createOtherProductView(level) under otherPagerLevel, and returns the map. As the header comment says, that message has an empty id and the mark "ProductOtherToProductView". Nothing in the call lets the caller choose the mark. Yet SearchActivity pairs key 9 with a hand-built message of level 2, an empty id and the mark "searchActivityToProductView", so the need for a distinct mark already exists in the program.

I add a second createViewMap that takes the mark as a third argument, typed Serializable so that a plain String fits. Changing the existing signature would break the fragments that call createViewMap(1, 9), so the two-argument form stays exactly as it is. I could route that form through the new one, but then the standard mark would have to be spelled out again here or moved to a shared constant; repeating a two-statement map build is cheaper and leaves the existing path alone. I also leave the id empty rather than opening it up, since the visible need is only for the mark.

With the present code, createViewMap(2, 9) gives a map from Integer 9 to a message with pagerLevel 2 and the mark "ProductOtherToProductView", and there is no way to ask for another mark. Afterwards that call gives the same thing, while createViewMap(2, 9, "searchActivityToProductView") gives the same key and level with the search mark. The two int arguments keep their order, so the easy mistake of swapping level and key is no more likely than before.

A test should pin down that the three-argument map has exactly one entry, keyed by otherPagerLevel, whose pagerLevel is level and whose mark is the one passed in, and that the two-argument call still carries the standard mark. SearchActivity configures its message further after creating it, so whether it can switch over still has to be checked. The header comment gains a sentence about the new choice, because it otherwise describes only the fixed mark.

@@ -2,7 +2,8 @@
  * Builds the message the product module passes to other modules. It adds a page level to the id
  * and module mark held by BaseCommunication. The Companion factory creates a message with an empty
  * id and the mark "ProductOtherToProductView", and createViewMap wraps one such message in a
- * one-entry map.
+ * one-entry map. A caller that needs its own mark passes it to createViewMap as the third
+ * argument.
  */
 package com.dalrotia.cp_product.communication;
 
@@ -87,5 +88,21 @@
 
             return hashMad;
         }
+
+        /**
+         * 构建展示的bean的对应容器，由调用方指定moduleMark，便于区分来源页面
+         */
+        @NotNull
+        public final HashMap<Object, BaseCommunication> createViewMap(
+            int level,
+            int otherPagerLevel,
+            @NotNull Serializable moduleMark
+        ) {
+            // Same key and empty id as above, only the mark differs.
+            HashMap<Object, BaseCommunication> hashMad = new HashMap<>();
+            hashMad.put(otherPagerLevel, new BaseProductCommuniaction(level, "", moduleMark));
+
+            return hashMad;
+        }
     }
 }
